The employment-relation status check on the decision-adjustment history import gives the same message whatever the reason a row fails. A relation id that has no record at all and a relation whose record is marked deleted both report that the person's onboarding was withdrawn or the position was abandoned. For a missing record that text points users the wrong way, because the reference itself is wrong and nothing was withdrawn. Users need the message to say which case applies. A missing relation should say the relation does not exist, and a deleted one should keep today's wording.

The validator runs in the BEFORE phase. It skips rows that an earlier validator has already flagged, and it skips rows with no "hcdm_decadjrecord_his" object or with an empposorgrel id that is null or 0. It groups the remaining rows by relation id, queries "hsbs_empposorgrel" once for "id,isdeleted", and builds a map from id to record. Then it walks the groups. A group fails when its id has no record in the map or when the record's isdeleted is true. Every row in a failing group receives one text, "该人员的入职被撤回或任职被废弃，请调整。", loaded under the key DecAdjInfoHisEmpPosOrgStatusValidator_0.

The problem lies in that single condition, `dynamicObject == null || dynamicObject.getBoolean("isdeleted")`. It joins two different situations into one branch. The query already fetches isdeleted, so the code knows which case applies and then throws that knowledge away. A deleted record fits the wording about a withdrawn onboarding or an abandoned position. An id the query does not return at all is another matter. Most likely the row references something that never existed in the relation table, and telling the user to look for a withdrawal sends them to the wrong place.

My plan is to classify each relation id into one of three states before any message is written. The states are valid, missing and deleted. Each failing state then has its own text. I model the states as a small private enum inside the validator. One private method maps a looked-up record to a state: null means missing, isdeleted true means deleted, and anything else is valid. A second private method maps a failing state to its localized text. The group loop resolves the state, returns early for valid ids, loads the message once for the group, and writes it to every row in that group.

I could have split the inline condition into two nested ifs, each with its own ResManager call and its own row loop. That would duplicate the loop that writes to every row, and it would leave the definition of "failing" tangled with how the message is worded. With the enum, the rule for what counts as missing or deleted sits in one place. Any later state the relation table may need, such as an ended position, can then be added without touching the grouping or writing code. The enum is private, so nothing outside the class sees it, and the public surface (setValidatorRole and validate) stays as it is.

While restructuring, I also move the batched query and the construction of the id-to-record map into a private helper that takes the set of ids. Its behaviour does not change. It asks for the same "id,isdeleted" fields with the same "in" filter. A null result becomes an empty map, as the empty-array fallback gives today. When the same id comes back twice, the first record is kept by the same merge function. With the helper in place, validateEmpPosStatus reads as three steps: collect, look up, classify and report. The lambda that walks the groups still captures the resulting map, and the map is effectively final.

For the deleted case I keep the existing text and its key DecAdjInfoHisEmpPosOrgStatusValidator_0. That wording was written for relations that were withdrawn or abandoned, and those end as deleted records, so translations already stored under that key stay correct. The missing case gets a new key, DecAdjInfoHisEmpPosOrgStatusValidator_1, in the same "swc-hcdm-formplugin" project, with the text "该人员的任职关系不存在，请调整。". It follows the existing sentence pattern and ends with the same request to adjust the row.

Take an example with two rows. The row starting at 3 references relation id 100, and the query returns no record for 100. The row starting at 7 references id 200, whose record has isdeleted true. Today both rows get "该人员的入职被撤回或任职被废弃，请调整。". With the new classification, the row at 3 gets "该人员的任职关系不存在，请调整。" and the row at 7 still gets the original text. A row referencing an id whose record exists with isdeleted false gets nothing, as before.

Grouping still applies unchanged. If the rows starting at 3 and at 7 both reference id 100 and 100 is missing, both receive the missing-relation message. The comment in the collection loop says both are flagged if 100 is deleted, and that stays true, because the deleted state maps to the original message. The message is now loaded once per failing id instead of once per row. The text each row receives is identical either way, and writeErrorMsg still spans the row's start to end index on its sheet.

The collection phase does not change at all. Rows already in the error set, rows without the "hcdm_decadjrecord_his" object, and rows whose relation id is null or 0 are still skipped before any lookup, so rows without a relation are never flagged here. The early return when no ids are collected also stays, so no query runs for an import where nothing qualifies.

One edge case is a record whose isdeleted field reads as false through getBoolean because it is unset. The record counts as valid, which matches the present behaviour, since only a true value fails today. Another is an enum value reaching the message method that has no text of its own. The method only receives failing states, so I give the deleted case the default branch of the switch. An unexpected value then falls back to the original text rather than to null, and writeRowLog never receives an empty message.

Some comments have to be corrected along with the code. The header comment says the same message is written to every row in a failing group. Within a group that is still true, but it no longer describes the whole rule, so I reword it to say that each failing group gets one message and that the message tells a missing record apart from a deleted one. The inline comment that defines when an id counts as failing moves onto the method that now holds that rule. The method comment of validateEmpPosStatus gains a line on the two outcomes.

Callers see no change in shape. The import plugin registers the validator with `new DecAdjInfoHisEmpPosOrgStatusValidator()` as a custom validator, and the constructor, the validation phase and the validate signature all remain. The only behaviour a user notices is the new text on rows whose relation id has no record. Which rows are flagged does not change.

A test should pin down three cases against a stubbed relation query: an id absent from the result, an id whose record has isdeleted true, and an id whose record has isdeleted false. It should assert that the first yields the missing-relation text on every row that references it, that the second yields the original text on every such row, and that the third writes nothing. It should also cover two rows that share a missing id and check that both receive the same new message. Finally, it should check that a row already in the error set gets no second message even when its id is missing.

I also want a check that the query helper returns an empty map when the service hands back null, and that a duplicated id keeps the first record. Those two details carry over from the inline code, and moving them into the helper must not change them.

@@ -1,8 +1,9 @@
 /*
  * Flags import rows whose empposorgrel reference points to a record that no longer exists or is
  * marked deleted. Rows that already have errors, or that lack an id, are skipped. The remaining
- * rows are grouped by id, one batched query is made on "hsbs_empposorgrel", and the same message
- * is written to every row in a failing group. It runs in the BEFORE validation phase.
+ * rows are grouped by id, one batched query is made on "hsbs_empposorgrel", and every row in a
+ * failing group receives one message, which tells a missing record apart from a deleted one. It
+ * runs in the BEFORE validation phase.
  */
 package kd.swc.hcdm.formplugin.decadjrecord.his.impt.validator;
 
@@ -45,6 +46,9 @@
 
     /**
      * 校验任职信息
+     * <p>
+     * A relation id whose record does not exist gets a message saying so; a relation id whose record
+     * is marked deleted gets the message about a withdrawn onboarding or an abandoned position.
      *
      * @param list
      * @param importLog
@@ -85,35 +89,21 @@
         }
 
         // 批量基于关联关系id，查询关联关系表
-        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_empposorgrel");
-        DynamicObject[] dynamicObjects = helper.queryOriginalArray(
-                "id,isdeleted",
-                new QFilter[]{new QFilter("id", "in", empPosOrgRelIdToImportBillDataMap.keySet())}
-        );
-        if (dynamicObjects == null) {
-            dynamicObjects = new DynamicObject[0];
-        }
-        // If the same id is returned more than once, the first record is kept.
-        Map<Long, DynamicObject> dynamicObjectMap = Arrays.stream(dynamicObjects)
-                .collect(Collectors.toMap(item -> item.getLong("id"), Function.identity(), (first, second) -> first));
-
-        // 遍历所有id
+        Map<Long, DynamicObject> dynamicObjectMap = this.queryEmpPosOrgRelMap(empPosOrgRelIdToImportBillDataMap.keySet());
+
+        // 遍历所有id，按任职关系的状态给引用它的每一行写入对应的提示
         empPosOrgRelIdToImportBillDataMap.forEach((empPosOrgRelId, importBillDataList) -> {
             if (CollectionUtils.isEmpty(importBillDataList)) {
                 return;
             }
-            DynamicObject dynamicObject = dynamicObjectMap.get(empPosOrgRelId);
-            // An id counts as failing when it has no record in the query result or its record has
-            // isdeleted true.
-            if (dynamicObject == null || dynamicObject.getBoolean("isdeleted")) {
-                // 不存在or已被删除
-                for (ImportBillData tempImportBillData : importBillDataList) {
-                    this.writeErrorMsg(tempImportBillData, importLog,
-                            ResManager.loadKDString("该人员的入职被撤回或任职被废弃，请调整。",
-                                    "DecAdjInfoHisEmpPosOrgStatusValidator_0",
-                                    "swc-hcdm-formplugin", new Object[0])
-                    );
-                }
+            EmpPosOrgRelStatus status = this.resolveStatus(dynamicObjectMap.get(empPosOrgRelId));
+            if (status == EmpPosOrgRelStatus.VALID) {
+                return;
+            }
+            // The message is loaded once per id, and every row that references the id receives it.
+            String errorMsg = this.getErrorMsg(status);
+            for (ImportBillData tempImportBillData : importBillDataList) {
+                this.writeErrorMsg(tempImportBillData, importLog, errorMsg);
             }
         });
 
@@ -126,6 +116,40 @@
     }
 
     /**
+     * An id counts as missing when it has no record in the query result, and as deleted when its
+     * record has isdeleted true; any other record is valid.
+     */
+    private EmpPosOrgRelStatus resolveStatus(DynamicObject dynamicObject) {
+        if (dynamicObject == null) {
+            // 不存在
+            return EmpPosOrgRelStatus.NOT_EXIST;
+        }
+        if (dynamicObject.getBoolean("isdeleted")) {
+            // 已被删除
+            return EmpPosOrgRelStatus.DELETED;
+        }
+        return EmpPosOrgRelStatus.VALID;
+    }
+
+    /**
+     * Returns the message for a failing status. Any status without a text of its own falls back to
+     * the message for a deleted relation.
+     */
+    private String getErrorMsg(EmpPosOrgRelStatus status) {
+        switch (status) {
+            case NOT_EXIST:
+                return ResManager.loadKDString("该人员的任职关系不存在，请调整。",
+                        "DecAdjInfoHisEmpPosOrgStatusValidator_1",
+                        "swc-hcdm-formplugin", new Object[0]);
+            case DELETED:
+            default:
+                return ResManager.loadKDString("该人员的入职被撤回或任职被废弃，请调整。",
+                        "DecAdjInfoHisEmpPosOrgStatusValidator_0",
+                        "swc-hcdm-formplugin", new Object[0]);
+        }
+    }
+
+    /**
      * Returns null when the outer object or the nested field object is missing; otherwise it
      * returns the nested "id" as read by fastjson.
      */
@@ -139,4 +163,40 @@
         }
         return object.getLong("id");
     }
+
+    /**
+     * Queries "hsbs_empposorgrel" once for all ids and maps each returned record by its id. An id
+     * without a record is absent from the result. If the same id is returned more than once, the
+     * first record is kept.
+     */
+    private Map<Long, DynamicObject> queryEmpPosOrgRelMap(Set<Long> empPosOrgRelIds) {
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_empposorgrel");
+        DynamicObject[] dynamicObjects = helper.queryOriginalArray(
+                "id,isdeleted",
+                new QFilter[]{new QFilter("id", "in", empPosOrgRelIds)}
+        );
+        if (dynamicObjects == null) {
+            return new HashMap<>(16);
+        }
+        return Arrays.stream(dynamicObjects)
+                .collect(Collectors.toMap(item -> item.getLong("id"), Function.identity(), (first, second) -> first));
+    }
+
+    /**
+     * 任职关系状态
+     */
+    private enum EmpPosOrgRelStatus {
+        /**
+         * 正常
+         */
+        VALID,
+        /**
+         * 不存在
+         */
+        NOT_EXIST,
+        /**
+         * 已被删除
+         */
+        DELETED
+    }
 }
